Messages without a messageId are all treated as one list item. Any two of them compare as the same item, whatever their text, conversation or time, and such a message even matches a missing one. List diffing can then present one message as an altered version of another.

Messages lacking an id, including those whose id is empty, should be told apart, while a message that only becomes read or failed must remain the same item, also after parcelling. Nothing should match a null item. Comparison between messages that have ids must give the results it gives today.

List diffing asks two questions about a pair of messages: are they the same item, and if so, has the content changed. The second is answered by `this == newItem`, which is fine. The first is answered by `messageId == newItem?.messageId`, and `messageId` is nullable, so the answer is only meaningful when an id exists. Two absent ids are equal in Kotlin, and the comment above the function states that outcome as the rule.

The safe call adds a second wrong answer. If `newItem` is null, the right-hand side is null as well, so a message with no id reports that it is the same item as nothing at all. An empty id has the first problem too, because two empty strings are equal. Elsewhere the unread marker only accepts messages whose `messageId` is neither null nor empty, so the program already regards an empty id as no id.

Take a message "Hi" in conversation "c1" with creationTime 1000 and no id, and another, "Bye", in the same conversation with creationTime 2000 and no id. The present comparison is null against null, so they are one item, and a diff would probably treat "Bye" as an update of "Hi". Under the new rule neither has an id, the creation times 1000 and 2000 differ, and the result is false. If I take "Hi" and a copy of it whose only difference is isFailedMessage set to true, the answer is true today and stays true, since the failure flag takes no part in identity.

The simplest repair would be to say that a message without an id never matches anything. That would make a message differ from itself, so marking it read or failed would look like one item leaving and another arriving. Falling back to full equality has the same flaw, because `isRead` changes through markRead and is part of equals. Identity needs values that are settled when the message comes into being, so I compare creationTime, conversationId, direction, fromUserName, toUserId and message. The time does most of the work; the others separate messages that happen to share a millisecond.

I considered notificationId as the first fallback, since it looks like a ready-made identifier. But it may well be shared by several messages in one conversation, and nothing here establishes that it is unique per message. Relying on it could bring back the very confusion I want to remove, so I leave it out.

Messages with ids keep their present results. As soon as either side has a non-empty id, the plain comparison of messageId decides: "m1" against "m1" is true, "m1" against "m2" is false, and "m1" against null is false. A message first shown without an id and later given one is therefore still a different item afterwards, as it is now. One small shift is that a null id and an empty id, unequal today, are now both read as missing, so such a pair matches when all the creation values agree.

There is a consequence for the constructor that takes NotificationData. It gives each instance the current time, so building two messages from the same data without an id normally yields two items, where today they count as one. I think that is the honest answer when nothing identifies the message, and its comment should say so. Parcelling needs no format change: creationTime is already written, so an unparcelled copy still matches its source. That value now matters to identity as well, which is worth stating beside the write.

Tests should pin down that two messages without ids and with different creation times are different items, that a message without an id still matches itself after markRead and its copy with isFailedMessage changed, and that null never matches. They should also cover two empty ids, one id against none, and equal ids with different text, which must still be the same item. Setting creationTime explicitly keeps these cases independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Models one notification message for display, built from NotificationData or restored from a
- * Parcel, and compared for list diffing through ComparableItem. Item identity is the messageId
- * alone, while content equality is the data-class equals over every constructor property, so a
- * markRead call changes the content but not the identity. Parcelling writes nullable values behind
+ * Parcel, and compared for list diffing through ComparableItem. Item identity is the messageId, or
+ * the values fixed at creation when neither message has one, while content equality is the
+ * data-class equals over every constructor property, so a markRead call changes the content but
+ * not the identity. Parcelling writes nullable values behind
  * a presence flag, and the creator consumes them in the same order, relying on Kotlin's
  * left-to-right argument evaluation.
  */
@@ -36,7 +37,8 @@
     /**
      * Direction is fixed at 0, which isDirectionIn counts as incoming. A null argument yields null
      * text fields and zero attachments, while creationTime takes the current time and isRead stays
-     * false.
+     * false. Because of that time, two messages built from the same data without a messageId are
+     * normally separate items.
      */
     constructor(notificationData: NotificationData?) : this(
         notificationData?.message,
@@ -55,10 +57,32 @@
         this == newItem
 
     /**
-     * Two messages that both have a null messageId count as the same item.
+     * The messageId decides as soon as either message has one, so a message with an id never
+     * matches one without. When both lack an id, the values fixed at creation decide. Nothing
+     * matches null.
      */
     override fun areItemsTheSame(newItem: NotificationMessage?): Boolean =
-        messageId == newItem?.messageId
+        when {
+            newItem == null -> false
+            hasMessageId() || newItem.hasMessageId() -> messageId == newItem.messageId
+            else -> hasSameOrigin(newItem)
+        }
+
+    // An empty messageId identifies nothing, so it counts as missing
+    private fun hasMessageId(): Boolean =
+        !messageId.isNullOrEmpty()
+
+    /**
+     * Leaves out isRead and isFailedMessage, which describe the state of a message and not which
+     * message it is.
+     */
+    private fun hasSameOrigin(other: NotificationMessage): Boolean =
+        creationTime == other.creationTime &&
+            conversationId == other.conversationId &&
+            direction == other.direction &&
+            fromUserName == other.fromUserName &&
+            toUserId == other.toUserId &&
+            message == other.message
 
     fun isDirectionIn(): Boolean =
         direction == 0
@@ -98,7 +122,8 @@
             out.writeInt(direction)
         }
         // creationTime is written so that an unparcelled copy keeps its original time instead of
-        // taking the current-time default.
+        // taking the current-time default. Without a messageId, the copy also needs that time to
+        // count as the same item.
         out.writeLong(creationTime)
         out.writeInt(if (isRead) 1 else 0)
         out.writeInt(if (isFailedMessage) 1 else 0)
